When a FindResult is deserialized, each nested array names its element type three times: once in a class-name string and twice in a doubled cast. A comment has to warn that these must change together, because the compiler cannot catch a mismatch. The same trace and read pattern is also copied out for all nine nested arrays. Please state the element type once per array and remove the repetition, so that a wrong type shows up at compile time. Keys, read order, debug messages and results must stay exactly as they are.

The nested arrays in deserialize are all read the same way. There is a guarded debug line with the member name, then a call to readArrayObject with a fully qualified class name and the key, and then a cast of the result to the array type, written twice. The pattern appears nine times, for configFiles, reportInfos, sords, tasks, workflows, translateTerms, fulltextResultItems, fulltextCtrlResultItems and jobStates. Only the type and the key differ between them.

The repetition matters because of what it leaves unchecked. The class name is a string, so the compiler has no idea that it relates to the cast beside it. The comment above the configFiles read says this outright: the string and the cast must change together. A rule that lives only in a comment, at the first of nine places, is easy to miss at the other eight.

The second cast does nothing. Casting to ConfigFile[] and then casting to ConfigFile[] again gives the same value and the same check as doing it once. It only makes the lines longer and makes a reader wonder whether something subtle is going on.

What I want is one private generic method, readMemberArray, that takes the element type as a Class object along with the key. It writes the trace line, asks readArrayObject for elements named by elementType.getName(), and returns the result as T[]. Each caller then passes one class literal and one key. Both the string handed to the stream and the static type of the result come from that single literal, so they cannot disagree.

I take getName() rather than keeping the strings and only tidying the casts. Dropping the duplicate cast alone would shorten the lines but leave the real coupling in place. Passing both a string and a class to the method would keep the same two facts side by side again. The strings used today all consist of the package de.brivetor.ix.client, a dot and the simple name. This class sits in that same package, so for ordinary top-level classes there, which these probably all are, the binary name from getName() is identical to the string being replaced.

Take a JSON object whose sords key holds two entries. At present, with debug on, the log gets "read member sords", readArrayObject is called with "de.brivetor.ix.client.Sord" and "sords", and the returned array is cast to Sord[] and stored in o.sords. With the new method the log gets "read member " joined with "sords", which is the same text, and Sord.class.getName() produces the same class name for the same key. The same array ends up in the same field.

Now take a slip. Suppose someone edits the tasks read and leaves "de.brivetor.ix.client.WFDiagram" as the string while the cast says UserTask[]. Today that compiles, and it probably fails only when a result with tasks is read, with a ClassCastException at the cast. In the new form the equivalent mistake is passing WFDiagram.class, which makes the method return WFDiagram[]. Assigning that to the field holding UserTask[] is a compile error as long as the two types are unrelated.

The cast to T[] inside the method is unchecked, because T is erased at run time, so I put @SuppressWarnings("unchecked") on that one method and nowhere wider. The run-time check does not disappear. The compiler puts a cast to the concrete array type at each assignment in deserialize, so an array of the wrong type still raises a ClassCastException there, before the field is set. If readArrayObject returns null for some input, null passes through the old casts and the new one alike.

The trace stays inside the new method, ahead of the read, and keeps its isDebugEnabled guard. The order matters: when a read throws JSONException, the last member named in the log should still be the one that failed. Because the message is now built by joining two strings, the guard also has a purpose it did not have with a constant, as it avoids the concatenation when debug is off. JSONException is declared on the method and passes through unchanged.

I leave the boolean, int and string reads as they are. Calls such as is.readBoolean on breakTotalCount or is.readString on dynamicFolder already carry their type in the method name, with no string to keep in step and no cast. Folding them in would need either a separate tracing method or one variant per type, and neither removes a risk. The array reads keep their positions among them, so the sequence of reads and trace messages is untouched. The six array reads in a row, from sords to fulltextCtrlResultItems, can sit together without blank separators once each is a single statement.

Two comments need care. The warning about changing the string and the cast together no longer describes anything, so it goes, and the reason for deriving the name moves to the documentation of the new method. The header comment says that nested arrays use writeArrayObject and readArrayObject, which remains true, but I extend it to say that the read side goes through one helper that takes the element type as a class. On the write side nothing changes, and neither do the keys, so JSON written earlier still reads back.

A test should pin the round trip. It would fill all nine arrays of a FindResult with at least one element each, serialize and deserialize it, and check that every field comes back with the right length and with exactly the expected array class, for example that o.jobStates is a JobState[]. A second check could use a stub input that records the arguments to readArrayObject and compare the class names with the literal strings used today. That would confirm my assumption about getName() for each of the nine types.

@@ -4,8 +4,10 @@
  * puts each FindResult field into jsObj under a key spelled exactly like the field. deserialize
  * runs the base read first and then assigns every field from those same keys, in the same order.
  * Booleans, ints and strings use the typed calls, while the arrays of nested result types use
- * writeArrayObject and readArrayObject. createObject and createArray supply a fresh FindResult and
- * a FindResult array of a requested length.
+ * writeArrayObject and readArrayObject. On the read side one private helper takes the element type
+ * as a class, and both the name given to readArrayObject and the type of the result follow from it.
+ * createObject and createArray supply a fresh FindResult and a FindResult array of a requested
+ * length.
  */
 package de.brivetor.ix.client;
 
@@ -65,6 +67,25 @@
     os.writeArrayObject( jsObj, "jobStates", o.jobStates );
   }
 
+  /**
+   * Reads one array of nested result objects. The class name passed to readArrayObject is taken
+   * from elementType, so the elements that are built and the array type the caller receives cannot
+   * drift apart. The trace line is written before the read, so a read that fails is still named
+   * in the log.
+   *
+   * @param elementType class of the array elements
+   * @param member key of the array in jsObj, spelled exactly like the field
+   * @return the array as delivered by the input stream
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T[] readMemberArray( JsonDataStream.Input is, JSONObject jsObj, Class<T> elementType,
+      String member ) throws JSONException {
+    if( log.isDebugEnabled() )
+      log.debug("read member " + member);
+    // T is erased here, so an array of the wrong type is rejected at the caller's assignment.
+    return (T[]) is.readArrayObject(jsObj, elementType.getName(), member);
+  }
+
   @Override
   public void deserialize( JsonDataStream.Input is, JSONObject jsObj, Object obj ) throws JSONException {
     // Each member read is preceded by a trace line, so when a read throws JSONException the last
@@ -82,12 +103,7 @@
       log.debug("read member breakTotalCount");
     o.breakTotalCount = is.readBoolean( jsObj, "breakTotalCount" );    
     
-    if( log.isDebugEnabled() )
-      log.debug("read member configFiles");
-    // The class-name string tells readArrayObject which element type to build, and the cast
-    // assumes the returned array has that element type, so the string and the cast must change
-    // together.
-    o.configFiles = (ConfigFile[]) (ConfigFile[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.ConfigFile", "configFiles");
+    o.configFiles = readMemberArray(is, jsObj, ConfigFile.class, "configFiles");
     
     if( log.isDebugEnabled() )
       log.debug("read member ids");
@@ -97,9 +113,7 @@
       log.debug("read member moreResults");
     o.moreResults = is.readBoolean( jsObj, "moreResults" );    
     
-    if( log.isDebugEnabled() )
-      log.debug("read member reportInfos");
-    o.reportInfos = (ReportInfo[]) (ReportInfo[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.ReportInfo", "reportInfos");
+    o.reportInfos = readMemberArray(is, jsObj, ReportInfo.class, "reportInfos");
     
     if( log.isDebugEnabled() )
       log.debug("read member count");
@@ -113,37 +127,18 @@
       log.debug("read member searchId");
     o.searchId = is.readString( jsObj, "searchId" );    
     
-    if( log.isDebugEnabled() )
-      log.debug("read member sords");
-    o.sords = (Sord[]) (Sord[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.Sord", "sords");
-    
-    if( log.isDebugEnabled() )
-      log.debug("read member tasks");
-    o.tasks = (UserTask[]) (UserTask[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.UserTask", "tasks");
-    
-    if( log.isDebugEnabled() )
-      log.debug("read member workflows");
-    o.workflows = (WFDiagram[]) (WFDiagram[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.WFDiagram", "workflows");
-    
-    if( log.isDebugEnabled() )
-      log.debug("read member translateTerms");
-    o.translateTerms = (TranslateTerm[]) (TranslateTerm[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.TranslateTerm", "translateTerms");
-    
-    if( log.isDebugEnabled() )
-      log.debug("read member fulltextResultItems");
-    o.fulltextResultItems = (FindByFulltextResultItem[]) (FindByFulltextResultItem[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.FindByFulltextResultItem", "fulltextResultItems");
-    
-    if( log.isDebugEnabled() )
-      log.debug("read member fulltextCtrlResultItems");
-    o.fulltextCtrlResultItems = (FindByFulltextCtrlResultItem[]) (FindByFulltextCtrlResultItem[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.FindByFulltextCtrlResultItem", "fulltextCtrlResultItems");
+    o.sords = readMemberArray(is, jsObj, Sord.class, "sords");
+    o.tasks = readMemberArray(is, jsObj, UserTask.class, "tasks");
+    o.workflows = readMemberArray(is, jsObj, WFDiagram.class, "workflows");
+    o.translateTerms = readMemberArray(is, jsObj, TranslateTerm.class, "translateTerms");
+    o.fulltextResultItems = readMemberArray(is, jsObj, FindByFulltextResultItem.class, "fulltextResultItems");
+    o.fulltextCtrlResultItems = readMemberArray(is, jsObj, FindByFulltextCtrlResultItem.class, "fulltextCtrlResultItems");
     
     if( log.isDebugEnabled() )
       log.debug("read member dynamicFolder");
     o.dynamicFolder = is.readString( jsObj, "dynamicFolder" );    
     
-    if( log.isDebugEnabled() )
-      log.debug("read member jobStates");
-    o.jobStates = (JobState[]) (JobState[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.JobState", "jobStates");
+    o.jobStates = readMemberArray(is, jsObj, JobState.class, "jobStates");
     // This closing trace is reached only when every read above has succeeded.
     if( log.isDebugEnabled() )
       log.debug(")deserialize");
